The material search screen only searches when the keyboard search key or Enter is pressed. Users expect results to follow what they type. Today the screen also has three wrong behaviours. A search that finds nothing usually returns an empty list, and that keeps the "no results" message hidden. An empty box still sends a request. A slow response from an earlier keyword can overwrite newer results.

Wanted behaviour:
- Typing starts a search shortly after the user pauses.
- Clearing the box clears the results.
- Outdated responses are ignored.
- Any search that finds nothing shows the no-results message.
- The search key still searches at once.

Right now a search starts only in onEditorAction. That happens when actionId is IME_ACTION_SEARCH or a key event with KEYCODE_ENTER arrives. The handler then calls executeSearch. That method trims the text of mEtSearch and posts it through RequestHelper.post with ApiParams.getInstance().buildNameParams(keyword). It registers a VolleyCallback. On success the callback clears mContractDataList, adds the result if it is not null, sets the visibility of emptyTipView and calls notifyDataSetChanged. Between presses nothing reacts to the text. The screen shows the results for whatever was last submitted, even after the user has typed something else.

Several problems come from that design, and they all touch the same flow.

First, the empty-result case. The callback shows the tip only when result is null, and its comment says so. A query that matches nothing most likely comes back as an empty list rather than null. So for a keyword like "zzz" the list empties, emptyTipView is set to INVISIBLE, and the user sees a blank area instead of "很抱歉，没有搜索到相关结果". The tip is also the RecyclerView's empty view, so EmptyRecyclerView probably toggles it on its own when the adapter changes. That still has to be checked. Either way, the explicit INVISIBLE in this branch works against the message for exactly the case it is written for.

Second, an empty keyword. If the box is blank or only spaces, trim gives "", and that empty string goes into the name parameter. The request is sent anyway. On the server this probably means "no filter", so the user either gets everything or nothing useful. Neither is what an empty search box should mean.

Third, ordering. Every press starts a new request and every success callback writes into mContractDataList unconditionally. Suppose the user searches "钢", quickly changes it to "钢管" and searches again, and the first response arrives last. The list then shows the results for "钢" while the box says "钢管". Once searching follows typing, this race stops being rare and becomes normal. Live search is not safe without handling it.

The feature I want is search-as-you-type with a short delay. A TextWatcher on mEtSearch reacts in afterTextChanged. It cancels any pending search and, if the trimmed text is not empty, schedules one after SEARCH_DELAY_MS, which is 500 milliseconds. A word typed at normal speed then sends one request instead of one per character. I use a Handler created with the activity and a single Runnable field that calls executeSearch, so removeCallbacks can cancel it by identity. A RecyclerView-level or Rx-based debounce is not something this file uses, and a plain Handler is the simplest tool that fits the existing style. The watcher is an anonymous field rather than another interface on the class. That keeps the class signature as the screen that opens it and the Robolectric test know it, and avoids three callback methods sitting among the click and editor handlers.

For stale responses I use a generation counter, mSearchGeneration. Each search that is started, and each clear, increments it. executeSearch captures the new value in a final local before posting. The success callback compares that value with the field and returns early if they differ. It still calls super.onVolleySuccess(result) first, because that base behaviour probably dismisses a progress indicator or similar and should run for every response. Cancelling the Volley request itself would also work, but RequestHelper.post does not hand back anything here that I could cancel. The counter needs nothing outside this file.

A blank keyword now leads to a clearResults method. It bumps the generation, so an in-flight response cannot refill the list. It then empties mContractDataList, notifies the adapter and sets emptyTipView INVISIBLE. I set the visibility after notifyDataSetChanged so that an automatic empty-view toggle cannot leave the no-results message on screen. An empty box is not a failed search; it is the same state as before the first search, and the comment in initView already says the tip should be hidden then. executeSearch calls clearResults itself when the trimmed keyword is empty, so the keyboard search key on a blank box behaves the same way instead of sending an empty name. This is a deliberate change that a user will notice.

The tip condition becomes result != null && !result.isEmpty() for hiding, with VISIBLE otherwise. I replace the comment that claimed only null shows the tip. Take two example inputs. With the present lines, submitting "zzz" with a response of an empty list gives an empty list and an INVISIBLE tip. With the new lines it gives an empty list and a VISIBLE tip. Submitting "   ", which trims to "", today posts a request with an empty name and shows whatever comes back. With the new lines it posts nothing, empties the list and keeps the tip hidden.

The keyboard action stays. onEditorAction still calls executeSearch for IME_ACTION_SEARCH or Enter and still returns true only in that case. executeSearch now starts by removing the pending delayed runnable, so pressing search mid-typing runs the search at once and does not fire a duplicate half a second later. It can still repeat a search whose delay has already fired. That is harmless, because the counter makes the later response win, and an explicit press meaning "search again" is reasonable. I add a short comment there so that the immediate path is clear.

Lifetime needs care. A delayed runnable or a late response must not touch views after the activity is destroyed. I add onDestroy, which removes the callbacks, bumps the generation and then calls super.onDestroy(). Nothing else in this file overrides it. BaseActivity probably does not make it final, but that has to be checked. There is a side effect on configuration change: the EditText probably restores its text during state restore, which fires afterTextChanged and schedules a fresh search. Results would then come back after rotation instead of the screen coming back empty. That seems like a gain rather than a problem.

Comments have to follow. The header now says that typing searches after a pause, that the search key searches at once, and that a cleared box clears the list. The comment in onItemClick said the list changes only in the callback right before notifyDataSetChanged. clearResults also changes it, immediately followed by notifyDataSetChanged, so I reword the comment to cover both. The reasoning behind it still holds: positions stay consistent with what the adapter shows. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, setting text on the search box and advancing the main looper by the delay posts exactly one request, while several quick changes inside the delay post only the last keyword. Second, clearing the box empties mContractDataList and leaves the tip hidden, without posting a request. Third, a success callback whose generation is outdated leaves the list untouched. Fourth, an empty-list response makes the tip visible while a non-empty one hides it. With Robolectric the delay can be driven through the shadow looper rather than real time. The existing test that builds the activity should keep working, since the class's name, interfaces and layout are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Searches materials by name: the keyboard search action or Enter posts the trimmed keyword to the
- * same query endpoint the manager screen uses. Results replace mContractDataList, which backs a
+ * Searches materials by name: typing searches shortly after the user pauses, and the keyboard search
+ * action or Enter searches at once. The trimmed keyword goes to the same query endpoint the manager
+ * screen uses; a blank keyword clears the results instead. Results replace mContractDataList, which backs a
  * MaterialsAdapter in an EmptyRecyclerView. Tapping a result opens MaterialDetailActivity with
  * that MaterialData, just as on the manager screen. Nothing loads until the first search.
  */
 package com.pelralia.fuhuishun.view.material_manager.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,42 @@
     private EmptyRecyclerView mRecyclerView;
     private EditText mEtSearch;
     private TextView emptyTipView;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Incremented for every search started or cancelled; a response whose number no longer matches
+     * belongs to an outdated keyword and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeSearch();
+        }
+    };
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (s.toString().trim().length() == 0) {
+                clearResults();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +97,7 @@
         View empty_view = findViewById(R.id.tv_empty_view);
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.lv_student_select);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchWatcher);
         mRecyclerView.setEmptyView(empty_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -71,18 +112,29 @@
     }
 
     private void executeSearch() {
+        // A direct search (keyboard action) supersedes any delayed one still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Trimmed but not URL-encoded here; the keyword goes into the name parameter as typed.
         String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        final int generation = ++mSearchGeneration;
         String url = "http://sandbox.example/api/material/query";
         RequestHelper.post(url, ApiParams.getInstance().buildNameParams(keyword), new VolleyCallback<List<MaterialData>>(this) {
             @Override
             public void onVolleySuccess(List<MaterialData> result) {
                 super.onVolleySuccess(result);
+                // A newer search has started or the box was cleared meanwhile; keep what is shown.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Cleared first, so a new search never leaves rows from an earlier one.
                 mContractDataList.clear();
-                // Only a null response shows the tip; a non-null list, even one with no items,
-                // hides it.
-                if (result != null) {
+                // The tip shows whenever the search found nothing, whether the response is null
+                // or an empty list.
+                if (result != null && !result.isEmpty()) {
                     mContractDataList.addAll(result);
                     emptyTipView.setVisibility(View.INVISIBLE);
                 } else {
@@ -91,6 +143,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Empties the result list for a blank keyword and drops any response still on its way, with the
+     * tip hidden as before the first search.
+     */
+    private void clearResults() {
+        mSearchGeneration++;
+        mContractDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyTipView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending delayed search nor a late response may touch the screen once it is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +175,8 @@
 
     @Override
     public void onItemClick(int postiton, View v) {
-        // The position indexes mContractDataList, which changes only in the callback right before
-        // notifyDataSetChanged.
+        // The position indexes mContractDataList, which changes only in the search callback or in
+        // clearResults, each time right before notifyDataSetChanged.
         ActivityNavigator.startActivityWithParcelable(this, MaterialDetailActivity.class, "material", mContractDataList.get(postiton));
     }
     @Override
@@ -115,6 +186,7 @@
         // both paths are checked and the null check comes first.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Runs at once, without waiting for the typing delay.
             executeSearch();
             handled = true;
         }
